While a ring downloads, the panel shows only a percentage, so someone on a slow connection cannot tell whether to wait a few seconds or several minutes. Show an approximate remaining time, in Chinese, after the percentage once there is enough progress to judge the pace. Use seconds under a minute and rounded-up minutes from there on. A download that picks up partway must be judged on its current pace only. When a download starts, the panel should show no figures left over from an earlier one. The percentage itself keeps its present form.

Each progress callback turns the task's progress into a whole number and writes it into tv_load_percent followed by a percent sign. That is all the user gets. A reading of 30% looks the same whether the download has been going for two seconds or two minutes, and the listener keeps no memory of earlier readings, so nothing here can express a pace. The data needed is small: one earlier percentage, the time it was seen, and the current pair.

The starting point should be the first progress reading after onStart, not zero percent at the moment of starting. A resumed download probably reports its first progress well above zero, and crediting this session with bytes fetched earlier would make the estimate far too cheerful. Suppose the first reading is 60% and five seconds later it is 70%. Ten points took five seconds, so the remaining thirty need fifteen. Counting from zero would treat all seventy points as five seconds' work and promise about three.

An average since that first reading is enough. A moving window over recent readings would react faster to a change in speed, but it needs a buffer and tuning, and it jumps around when callbacks are irregular. With the average, a download that slows down still sees its estimate grow, because elapsed time keeps rising while the gain does not. If callbacks stop altogether the text stays as last written, just as the percentage does today.

Early readings need holding back. The percentage is truncated to an integer, so a gain of one point may really be a sliver of a point, and dividing by it gives nonsense. I wait for at least five points and at least one second before showing an estimate; at five points truncation can distort the gain by roughly a fifth, which is tolerable for something labelled approximate. At 100% there is nothing left to estimate, so only the percentage appears. If the percentage ever falls, the download has probably restarted, and the sensible response is to take the lower reading as the new starting point.

For a concrete case, take a first reading of 10% and a reading of 30% two seconds later. The present line writes 30%. The new code works out 2000 × 70 / 20, which is 7000 milliseconds, and writes 30% 剩余约7秒. For a slow one, going from 0% to 10% in twenty seconds leaves 180 seconds, shown as 10% 剩余约3分钟. Seconds are rounded up so the estimate never reads zero while something remains, and minutes are rounded up too, so 61 seconds becomes two minutes. Promising slightly too long is kinder than the reverse.

Clock and threading go together. SystemClock.elapsedRealtime is the right source because a wall clock can be adjusted mid-download. These callbacks may arrive off the main thread, so I keep the two remembered values inside the blocks already posted with runOnUiThread. That confines them to one thread without locks, and the time is read right beside the percentage it belongs to, so a late main-thread turn does not pair an old time with a newer figure.

onStart has to do more than make the panel visible. It must forget the starting point, so a resumed download is measured afresh. It also has to blank tv_load_percent: at present the view keeps whatever text it last held, and a leftover remaining time from a previous ring would be more misleading than a leftover percentage. CoolRingActivity builds a new listener for each download it requests, so the text on the view can outlive the listener that wrote it, and resetting the fields alone would not cover that. I prefer blank to 0%, since zero would be wrong for a resume; the first progress callback fills it in.

A missing task or progress still produces the text null%, and I leave that as it is, with no estimate appended and no effect on the starting point. The constructor is untouched, so the activity's call needs no adjustment. One thing still has to be checked on a device: the text is now longer, and the layout holding tv_load_percent must have room for it rather than clipping or wrapping badly.

A test should control the clock and pin the two worked cases, the resume case giving 15 seconds, and silence below five points, below one second and at 100%. It should also cover the step from 60 seconds, shown as one minute, to 61, shown as two. Beyond that, it should confirm that a second onStart empties the text and that the next reading only sets a new starting point, and that a falling percentage does the same.

@@ -1,12 +1,14 @@
 /*
  * Drives the activity's download panel as a ring download moves through its lifecycle. onStart
- * shows the ll_download panel, onDownloading writes the percentage into tv_load_percent, and
+ * shows the ll_download panel with tv_load_percent blanked, onDownloading writes the percentage
+ * into tv_load_percent, followed by the estimated remaining time once the pace is known, and
  * cancel, pause, error and completion hide the panel again. Completion, and a file that is already
  * downloaded, both hand over to the activity's toRing. Errors also show a toast chosen by whether
  * the device is online.
  */
 package com.cytaria.jk.alarm.ui.alarm.ring
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,18 @@
 import download.download.core.DownloadListener
 
 class RingDownloadListener(val activity: CoolRingActivity) : DownloadListener {
+
+    private companion object {
+        // No estimate is shown until this much has been gained over at least this long; the
+        // percentage is a whole number, so smaller gains say little about the pace.
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_ELAPSED_MS = 1000L
+    }
+
+    // Time and percentage of the first progress reading since onStart; the time is -1 until there
+    // is one. Both are only touched on the main thread.
+    private var baseTime = -1L
+    private var basePercent = 0
 
     override fun onAlreadyDownload() {
         LogUtils.d("download onAlreadyDownload")
@@ -45,7 +59,9 @@
         LogUtils.d("download onDownloading")
         activity.runOnUiThread {
             // If task or its progress is null, the string template shows the text null%.
-            activity.findViewById<TextView>(R.id.tv_load_percent).text = "${task?.progress?.toInt()}%"
+            val percent = task?.progress?.toInt()
+            val remaining = if (percent == null) "" else remainingText(percent)
+            activity.findViewById<TextView>(R.id.tv_load_percent).text = "$percent%$remaining"
         }
     }
 
@@ -77,7 +93,31 @@
     override fun onStart(task: DownloadTask) {
         LogUtils.d("download onStart")
         activity.runOnUiThread {
+            // Measure the pace afresh, and drop any text an earlier download left in the view.
+            baseTime = -1L
+            activity.findViewById<TextView>(R.id.tv_load_percent).text = ""
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the text to append to [percent], or an empty string while no estimate can be given.
+     */
+    private fun remainingText(percent: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        // The first reading, or one that fell back, becomes the point to measure from.
+        if (baseTime < 0 || percent < basePercent) {
+            baseTime = now
+            basePercent = percent
+            return ""
+        }
+        val gained = percent - basePercent
+        val elapsed = now - baseTime
+        if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS || percent >= 100) {
+            return ""
+        }
+        // Seconds and minutes are both rounded up.
+        val seconds = (elapsed * (100 - percent) / gained + 999) / 1000
+        return if (seconds < 60) " 剩余约${seconds}秒" else " 剩余约${(seconds + 59) / 60}分钟"
+    }
 }
